Checked contacts are lost whenever the picker is recreated, for example after a screen rotation. The list comes back with every box cleared, and pressing done then returns nothing. The user's selection should survive recreation so they don't have to pick the numbers again.

The selection lives only in `selectedIds`, a `LinkedList<Long>` of Data row ids. `onCreate` always sets it to a fresh `new LinkedList<Long>()`, and nothing writes it to the instance state bundle. When the activity is recreated, the list starts empty. Binding sets every checkbox from `selectedIds`, so all boxes come back unchecked. Take a user who checked the rows with ids 3 and 7 and then rotates the device. Today `selectedIds` is [] after recreation, and done simply finishes with no result. With the change it is [3, 7] again, and those two rows render checked.

The simplest fix is to store the ids in `onSaveInstanceState` as a `long[]` and read them back in `onCreate` right after the list is created. That is before `initList` and the initial `filter("")`, so the first bind already sees the restored ids. I don't want to rely on the list view's own saved state for this. The checked state is not kept in the views at all; it is recomputed from `selectedIds` on every bind. A plain long array under a private key is all the bundle needs. The key is internal and is not shared with callers, so the result contract (`members` extra, `RESULT_OK`) stays as it is.

Edge cases: `savedInstanceState` is null on a first launch, and the saved array may be missing, so both are checked before restoring. While restoring I keep the existing "each id at most once" rule by testing `contains` before `add`. The restored count cannot exceed `maxCount`, because the ids were collected under the same cap from the same intent. Saving follows the file's usual pattern: call super, then wrap the body in try/catch so an unexpected state cannot crash the save. Restored ids are Data._IDs. If the provider dropped a row in the meantime, `submitSelection` simply won't find it, which is harmless.

A test should check two ids, recreate the activity, and assert that both checkboxes are checked and that done returns both numbers. A second test should confirm that a first launch still starts with nothing selected.

@@ -243,6 +243,17 @@
 			// Must exist before the adapter binds any row, because binding reads it to set
 			// checkbox state.
 			selectedIds = new LinkedList<Long>();
+			// Restores the ids checked before the activity was recreated, e.g. after rotation.
+			if (savedInstanceState != null) {
+				long[] saved = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+				if (saved != null) {
+					for (long savedId : saved) {
+						if (!selectedIds.contains(savedId)) {
+							selectedIds.add(savedId);
+						}
+					}
+				}
+			}
 			initList();
 	
 			// An empty constraint makes queryContacts return every phone row, which loads the
@@ -311,6 +322,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+
+	/**
+	 * Keeps the checked Data row ids so a recreated activity shows the same selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			long[] ids = new long[selectedIds.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = selectedIds.get(i).longValue();
+			}
+			outState.putLongArray(STATE_SELECTED_IDS, ids);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
